Season and month rows of the home forecast carry the same nine figures, yet nothing ties the two types together, so any view or helper that handles one has to be written again for the other. A snapshot also names its chosen period but leaves each caller to work out which list that means.

Let code handle either kind of row through one type, and let a snapshot hand back the rows of its chosen period: month for "month", season for any other named period, nothing when no period is named. Existing field reads and response parsing must keep working.

The two row types hold bests, maxnum, quotas, userId, pipelines, userName, closeds, currency and commits, with the same Java types on both sides. Only the order of commits and currency differs, and order means nothing to a reader of the fields. Because each class implements Serializable and nothing else in common, the compiler treats them as strangers. The header comment even records this as a limitation.

That limitation already costs something. The home screen sets the same three amounts once from a month row and once from a season row, with lines that differ only in the variable. The forecast view takes a season row for its scales, so a month row cannot be passed to it at all. A common type is what both need before they can be simplified.

I want the nine fields to live in one abstract class, PeriodBean, with SeasonBean and MonthBean extending it. An interface is the other obvious route, but these are plain public fields. An interface would need nine getters implemented twice, which adds a second way to read each value and grows the duplication I am trying to shrink. Merging both classes into one would be shorter still, but existing code names SeasonBean and MonthBean, so both names have to stay usable.

The fields must move rather than be repeated. If PeriodBean declared closeds and MonthBean kept its own closeds, the subclass field would hide the inherited one, and code holding a PeriodBean would read an unset 0. Gson also refuses a class whose hierarchy declares two fields with the same JSON name. With a single declaration in the parent, Gson fills inherited fields just as it fills direct ones, and an expression such as month.closeds or season.bests compiles as before. Making the parent abstract is safe because the lists stay typed as SeasonBean and MonthBean, so Gson never has to build a bare PeriodBean.

With a common type in place, the snapshot can answer which rows belong to its period. I add chosenRows, returning a list of some PeriodBean subtype. The wildcard matters: a List of MonthBean is not a List of PeriodBean, and copying rows into a new list only to satisfy the type would be waste. Callers only read these rows, so the wildcard does not get in their way.

The choice itself needs care. The value I can be sure of is "month", so that is the one I compare against, with equals on the constant. The snapshot has only two lists, so any other named period means season; I would rather rely on that than invent an exact spelling the server may not use. A missing period is different, because nothing has been chosen, and showing season figures there would be a guess. In that case the method returns null. It also returns null when the chosen list itself was not sent, which fits the null and size checks the home screen already makes on these lists.

Take a snapshot whose forecastPeriod is "month", with one month row at maxnum 1500 and one season row at maxnum 1000. Today a caller has to read the period, pick month and hold a MonthBean, and a helper written for SeasonBean rejects it. Afterwards chosenRows returns the month list, and its first element read as a PeriodBean gives 1500. If the same snapshot says "season", the method returns the season list and the first element gives 1000. With forecastPeriod null it returns null, while the season and month fields can still be read directly.

Two comments have to travel with the fields. The remark that maxnum differs between the lists now sits on the shared field, where it matters more, since a reader might otherwise take one shared class to mean one shared set of numbers. The note that a row has its own currency apart from the one in DataBean moves too. The header's claim that the row types share no supertype becomes false, so it is rewritten to describe PeriodBean.

One side effect deserves a check. These classes are Serializable and the row classes declare no serialVersionUID, so changing their shape changes the computed default. That is harmless for objects passed around within one running app, but a serialized copy kept on disk across an upgrade would fail to load. The data probably only comes from the response parsed by Gson, but that still has to be confirmed before release.

A test should parse a response holding both lists and assert that all nine fields arrive in each row, including commits and currency, whose order differed. It should then pin down chosenRows for "month", for another non-null value and for a missing period, plus the case where the period is "month" but the month list is absent, which must give null rather than fall back to season. Passing both kinds of row to one method that takes a PeriodBean would guard the shared type itself.

@@ -1,9 +1,8 @@
 /*
  * Holds the forecast response: currency code, version type and a list of snapshots. Each snapshot
  * names its owner, a forecast flag, the chosen period and its label, a refresh time, and two lists
- * of per-user rows, one for the season and one for the month. SeasonBean and MonthBean declare the
- * same nine fields in a different order and share no supertype, so code written for one does not
- * accept the other.
+ * of per-user rows, one for the season and one for the month. SeasonBean and MonthBean both extend
+ * PeriodBean, which declares their nine fields, so code written for PeriodBean accepts either.
  */
 package com.zentario.mobile.entity.home;
 
@@ -63,7 +62,35 @@
             public List<SeasonBean> season;
             public List<MonthBean> month;
 
-            public static class SeasonBean implements Serializable {
+            /**
+             * The rows of the period named by forecastPeriod: the month list for month, the season
+             * list for any other value. Null when no period is named or that list was not sent.
+             */
+            public List<? extends PeriodBean> chosenRows() {
+                if (forecastPeriod == null) {
+                    return null;
+                }
+                return "month".equals(forecastPeriod) ? month : season;
+            }
+
+            /**
+             * The figures of one user for one period, the same for a season row and a month row.
+             */
+            public abstract static class PeriodBean implements Serializable {
+                public double bests;
+                /** 1500 in the sample's month row, 1000 in its season row: the lists are no copies. */
+                public double maxnum;
+                public double quotas;
+                public String userId;
+                public double pipelines;
+                public String userName;
+                public double closeds;
+                public double commits;
+                /** Per-row currency, kept apart from the snapshot-level currencyCode in DataBean. */
+                public String currency;
+            }
+
+            public static class SeasonBean extends PeriodBean {
                 /**
                  * bests : 1000
                  * maxnum : 1000
@@ -75,23 +102,9 @@
                  * currency : CNY
                  * commits : 0
                  */
-
-                public double bests;
-                public double maxnum;
-                public double quotas;
-                public String userId;
-                public double pipelines;
-                public String userName;
-                public double closeds;
-                /**
-                 * Per-row currency, CNY in the sample, kept apart from the snapshot-level
-                 * currencyCode in DataBean.
-                 */
-                public String currency;
-                public double commits;
             }
 
-            public static class MonthBean implements Serializable {
+            public static class MonthBean extends PeriodBean {
                 /**
                  * bests : 1000
                  * maxnum : 1500
@@ -103,20 +116,6 @@
                  * commits : 0
                  * currency : CNY
                  */
-
-                public double bests;
-                /**
-                 * In the sample the month row's maxnum is 1500 while the season row's is 1000, so
-                 * the two lists are not copies of each other.
-                 */
-                public double maxnum;
-                public double quotas;
-                public String userId;
-                public double pipelines;
-                public String userName;
-                public double closeds;
-                public double commits;
-                public String currency;
             }
         }
     }
